The rule flags a `for` loop only when its own body is a lone empty statement. In `for (...) for (...);` the inner loop is flagged, but the outer one passes, although its body does no work either. Someone going through the findings can fix the inner loop and miss that the whole nest is empty.

Let users ask for such outer loops to be flagged too, by setting the system property `pb.feb.nestedLoops` to `true`. Without that setting the findings must stay exactly as they are, because existing results may be compared against them.

ForChecker takes the for statement it is given, fetches its body and compares that body's node type with EMPTY_STATEMENT. Equal means TRUE, anything else means FALSE. That is right for a single loop, but it looks exactly one level down. When the body is itself a for statement, the type is FOR_STATEMENT, the comparison fails and the outer loop is let through, whatever the inner loop contains.

Take `for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++);`. Under the present lines the check on the `j` loop sees an empty statement and returns TRUE, while the check on the `i` loop sees a for statement and returns FALSE. So the finding points at the inner keyword only. Yet apart from its header the outer loop does nothing but run a loop with an empty body, which is the same suspicious shape the rule exists to catch.

The natural remedy is to let the checker step through for statements that are each the entire body of the one before, and then apply the existing test to whatever it lands on. I put that in a small helper inside ForChecker, with a loop that continues while the body's type is FOR_STATEMENT. The cast to IXForStatement is guarded by that type test, and it relies on the same link between node type and interface as the cast already at the top of check. The final comparison stays a single one against EMPTY_STATEMENT, so there is still only one definition of what counts as empty.

I don't want this on by default. The rule is deprecated, with PB.EB as its replacement, so whoever still runs it probably does so for continuity, and extra findings on unchanged source would be an unwelcome surprise. A system property read through Boolean.getBoolean gives an opt-in that needs nothing beyond the standard library: an unset property yields false, and so does any value other than "true", ignoring case. A rule parameter carried by the template might be tidier, but I would have to check whether the framework offers one, and a second constructor would help nobody if rules are created through the existing one, as they probably are.

Where the property is read matters a little. I read it in build, at the point where the checker is created, and pass the result to the ForChecker constructor. An instance field on the rule would be riskier: if the superclass constructor happens to call build, such a field would not be initialised yet and the option would silently be off. A constant holding the property name has no such problem. It also means the setting is fixed for a given checker, so one checker cannot treat two loops in the same run differently.

With the property set to `true`, the example gives TRUE for both loops. For the `i` loop the helper starts with the `j` loop as body, steps once and arrives at the empty statement. For the `j` loop it takes no step at all and returns the same body as today. Two findings for a two-level nest is what I want, since both headers are pointless, and each one is judged as a head node in its own right. With the property unset, the checker uses getBody directly and the results are FALSE and TRUE as before.

The stepping is deliberately narrow. If the `j` loop's body is a method call, the helper lands on that call's statement and both loops give FALSE with or without the property. A pair of braces between the loops stops the walk, because a block is not a for statement, and so does a `while` in the middle. Empty braces as a body are not matched today and remain unmatched; widening the meaning of "empty" is a separate question. The walk always ends, since each step goes to a strictly smaller part of the tree.

Three comments would become false or incomplete. The one at the top of the file says ForChecker matches only when the body node is an empty statement, so it has to mention the nested case and the property that enables it. The class Javadoc should give the property name and say that it is off by default, since that is where a user of the rule would look. The comment in check also speaks of the body, and now has to cover the innermost one.

A test should pin down the two-level example in both settings, expecting one finding without the property and two with it. A three-level nest would show that the walk repeats rather than looking just one level further. It is also worth having a nest whose innermost body is a real statement, expecting none in either setting, and a plain `for (...);`, expecting exactly one in both. Tests that set the property must do so before the rule is built, and clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flags each `for` statement whose body is a lone empty statement, as in "for (...);". The rule
  * registers for statements as its head node type. For each one, ForChecker reports a match only
- * when the body node is an empty statement, and ForError then marks the `for` keyword on the
+ * when the body node is an empty statement. If the system property "pb.feb.nestedLoops" is "true",
+ * it also reports a match when the body is a chain of directly nested `for` statements that ends
+ * in an empty statement, as in "for (...) for (...);". ForError then marks the `for` keyword on the
  * loop's start line. The rule is deprecated and names "PB.EB" as its replacement.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -25,19 +27,39 @@
 
 /**
  * Checks for empty body of 'for' loop.<br>
+ * By default only the loop that directly holds the empty statement is flagged. Set the system
+ * property <code>pb.feb.nestedLoops</code> to <code>true</code> to flag the enclosing loops too
+ * when each of them has nothing but the next 'for' loop as its body.<br>
  */
 public final class FEB extends JavaRule implements IDeprecatedRule {
   private static final class ForChecker implements IJavaNodeChecker {
+    private final boolean followNestedLoops;
+
+    ForChecker(final boolean followNestedLoops) {
+      this.followNestedLoops = followNestedLoops;
+    }
+
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       // The cast holds because getHeadNodeTypes limits this checker to for statements.
       final IXForStatement forstat = (IXForStatement)javanode;
-      final IXStatement stat = forstat.getBody();
+      final IXStatement stat = followNestedLoops ? getInnermostBody(forstat) : forstat.getBody();
 
-      // Only a body whose node type is an empty statement matches; any other body kind yields
-      // FALSE.
+      // Only a body whose node type is an empty statement matches, be it the loop's own body or
+      // the innermost one; any other body kind yields FALSE.
       if (stat.getNodeType() == IXASTNode.EMPTY_STATEMENT)
         return ICheckerType.TRUE;
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Steps through for statements that are each the whole body of the one before, and returns
+     * the first body that is not a for statement. A block between two loops ends the walk.
+     */
+    private static IXStatement getInnermostBody(final IXForStatement forstat) {
+      IXStatement body = forstat.getBody();
+      while (body.getNodeType() == IXASTNode.FOR_STATEMENT)
+        body = ((IXForStatement)body).getBody();
+      return body;
     }
   }
 
@@ -46,6 +68,10 @@
    * Returned by getReplacementRuleIDs as the ID of the rule that supersedes this deprecated one.
    */
   private static final String[] REPLACEMENT_RULE_ID = { "PB.EB" };
+  /**
+   * System property that, when "true", makes the rule flag enclosing loops of an empty nest too.
+   */
+  private static final String NESTED_LOOPS_PROPERTY = "pb.feb.nestedLoops";
 
   public FEB(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -55,7 +81,9 @@
   }
 
   protected void build(final Node head_node) {
-    head_node.setNodeChecker(new ForChecker());
+    // Read here rather than into a field, so the value does not depend on when build is called.
+    final boolean followNestedLoops = Boolean.getBoolean(NESTED_LOOPS_PROPERTY);
+    head_node.setNodeChecker(new ForChecker(followNestedLoops));
     head_node.setErrorDisplay(new ForError());
   }
 
